Pressing the on-screen back button or the hardware back key on the edit-profile screen closes it at once. Any edits not yet submitted (nickname, signature, gender or a newly cropped avatar) are thrown away without warning. One stray tap loses a typed signature or a freshly cropped photo. When something on the screen differs from what was loaded, leaving should first ask the user to confirm. The user can then discard the edits or stay and keep editing. When nothing has changed, leaving should work as it does now, returning result code 444 with the user.

Today the two exits are copies of each other. The `btn_updateconsumerdataback` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each build an Intent. Each puts `AppApplication.currentUser.toExtra(AppApplication.currentUser)` under "user", calls `setResult(444, …)` and then `finish()`. Neither looks at the edit fields, the `gender` field or the crop file. Because `onDestroy` calls `deleteTempFiles()`, a pending avatar crop is deleted as well, so nothing the user prepared survives. Submitting is a separate, explicit action through `btn_updatesubmit`, which makes an accidental back press the easy way to lose work.

What I want is a single leave path. It checks for unsaved edits and shows a confirmation dialog when there are any. Both the button and the key go through it. The part that actually leaves, the 444 result with the user extra followed by `finish()`, becomes one method. The back key and the button can then no longer drift apart. The result code, the extra key and the extra's contents stay exactly as they are, so whatever reads this result sees no difference when the user chooses to leave.

The main design question is what "unsaved" means. The obvious temptation is to reuse `submitUpdate`'s comparisons, and I decide against that. Those comparisons run against the raw stored values, and in one case that gives a false change. The comment in `initViews` already says that a stored gender of 2 makes `submitUpdate` see a change even when nothing is touched, because any non-zero gender becomes `menLabel`. If the prompt used that test, such a user would be asked to discard changes every time they left a screen they never touched. `submitUpdate` also writes `newNickname`, `signText`, `infoChanged` and `avatarChanged`, and the submit thread probably reads those fields. A back press must not disturb them. So the leave check gets its own side-effect-free comparison, and `submitUpdate` stays as it is.

For the leave check, each field is compared with what `initViews` actually put on screen, not with the stored value. For gender, I normalise the stored value the same way `initViews` does: 0 stays 0, anything else becomes `menLabel`. That result is compared with `gender`. Take a stored 2 on an untouched screen. `gender` is 1 and the normalised value is 1, so no prompt appears, even though `submitUpdate` would still report a change. If the user taps the women icon, `gender` becomes 0 and the prompt appears.

The signature box is filled with `AppConfig.toDisplayText(getSign())`, so comparing the box against the raw stored sign could report a change whenever that conversion alters the text. I compare against the same `toDisplayText` result instead, as a `CharSequence`, converted with `toString()` and with null treated as empty. `EditText.setText(null)` shows an empty box, so a stored null signature with an empty box counts as unchanged. `initViews` already calls `toDisplayText` with a possibly null sign, so calling it the same way here is safe.

The nickname box is filled with `getNickname()`. I test for a null stored nickname first: then any text in the box is a change and an empty box is not. Otherwise the test is string equality, as in `submitUpdate`.

For the avatar I follow the file's own rule. The existence of a file at `cropPath` is what counts as an avatar change, so the leave check uses `new File(cropPath).exists()`. This inherits one known quirk. Tapping the avatar deletes the crop and then opens the photo dialog. If the user cancels that dialog, the view may still show the earlier crop while no file exists. In that state leaving does not prompt, which is consistent with `submitUpdate`, which would also not send an avatar.

Here is a worked example. Suppose the stored nickname is "Tom", the signature is null and the gender is 0. The user changes the nickname to "Tommy" and presses back. Today the screen finishes with 444 and "Tommy" is gone. With the new check the nickname differs, so a dialog appears with "放弃修改" and "继续编辑". "继续编辑" simply dismisses it and leaves the text in place. "放弃修改" runs the same 444 path as before, and `onDestroy` then deletes the temp files as it does today. Second example: the same user opens the screen and presses back at once. Every comparison matches, no dialog appears, and the result is immediate and identical to today's.

I build the dialog once and reuse it, following the `photoDialog` pattern in `showPhotoDialog`, and keep it in a new `discardDialog` field. It uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, so `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The listener is an anonymous class whose method is `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`. The texts are in Chinese, like the toasts the file already shows.

`onKeyDown` keeps its guard on `getRepeatCount()==0`. Inside the guard it now calls the shared leave method and still returns true, so the key is consumed whether the dialog opens or the screen closes. Auto-repeated back events still fall through to the default handling, as the existing comment says. That comment stays true.

One more thing has to change. If the activity is destroyed while the discard dialog is showing, for example on a configuration change, the window would leak. `onDestroy` therefore dismisses the dialog when it is showing, before the existing cleanup. The class comment at the top says that leaving always returns 444. I am amending it to say that leaving asks first when edits are pending. The comment in the `onClick` back case, which says `onKeyDown` builds the same result, also needs rewording, since both now share one method.

One interaction still has to be checked: what the submit handler does after a successful update. If it updates `AppApplication.currentUser`, the text and gender comparisons line up again afterwards. The crop file, however, stays at `cropPath` until the avatar is tapped again or the screen is destroyed. If the handler does not finish the activity after success, a back press right after submitting an avatar would probably still prompt. Choosing "放弃修改" then loses nothing, because the data is already sent. I am accepting that for now rather than guessing at the handler's behaviour.

Tests should pin down the following. With untouched fields, both exits finish immediately with 444 and the user extra. A stored gender of 2 with nothing touched leaves without a prompt. Changing any one of nickname, signature or gender, or producing a crop file, shows the dialog on both the button and the key. "继续编辑" keeps the screen and the typed text. "放弃修改" finishes with 444. A stored null signature with an empty box counts as unchanged. A repeated back key event still reaches `super.onKeyDown`.

@@ -5,12 +5,15 @@
  * and the existence of that crop file is what counts as an avatar change. submitUpdate compares
  * each field with the stored user, and only when something differs does it show a loading dialog
  * and start a submit thread. Leaving by the back button or the back key returns result code 444
- * with the user put into the intent.
+ * with the user put into the intent; when the screen holds edits that were not submitted, a
+ * dialog first asks whether to discard them or keep editing.
  */
 package com.melrorio.galvivan.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -60,6 +63,7 @@
 	boolean avatarChanged;
 	boolean infoChanged;
 	Dialog photoDialog;
+	Dialog discardDialog;//放弃修改确认
 	private ImageView menIcon;//男 
 	private ImageView womenIcon;//女
 	/**
@@ -144,12 +148,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_updateconsumerdataback:// 返回
-			// Result code 444 with the user from toExtra; onKeyDown builds the same result for the
-			// hardware back key.
-			Intent i=new Intent();
-			i.putExtra("user", AppApplication.currentUser.toExtra(AppApplication.currentUser));
-			setResult(444, i);
-			finish();
+			// Shares the leave path with onKeyDown: asks first when there are unsaved edits.
+			confirmLeave();
 			break;
 		case R.id.iv_userphoto://点击头像
 			// Deleting the old camera and crop files first means a crop left from an earlier pick
@@ -184,13 +184,47 @@
 		// Only the first back event is handled here; auto-repeated events fall through to the
 		// default handling.
 		if (keyCode== KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-			Intent k=new Intent();
-			k.putExtra("user", AppApplication.currentUser.toExtra(AppApplication.currentUser));
-			setResult(444, k);
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/* 离开前确认 */
+	private void confirmLeave(){
+		// Leaves at once when nothing differs from what was loaded; otherwise asks first.
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			leaveWithResult();
+		}
+	}
+
+	/* 返回结果并关闭 */
+	private void leaveWithResult(){
+		// Result code 444 with the user from toExtra, for both the back button and the back key.
+		Intent i=new Intent();
+		i.putExtra("user", AppApplication.currentUser.toExtra(AppApplication.currentUser));
+		setResult(444, i);
+		finish();
+	}
+
+	/* 显示放弃修改确认 */
+	private void showDiscardDialog(){
+		// Built on first use and reused, like the photo dialog.
+		if (discardDialog==null){
+			discardDialog=new AlertDialog.Builder(UpdateConsumerDataActivity.this)
+				.setMessage("你的修改还没有提交，确定放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithResult();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		discardDialog.show();
 	}
 	/* 显示选择头像 */
 	private void showPhotoDialog(){
@@ -274,6 +308,27 @@
 		}
 	}
 	
+	/* 是否有未提交的修改 */
+	private boolean hasUnsavedChanges(){
+		// Compared with what initViews put on screen rather than the raw stored values, so an
+		// untouched screen never asks, even for a stored gender such as 2.
+		if (AppApplication.currentUser.getNickname()==null){
+			if (nicknameEdit.getText().length()>0)
+				return true;
+		}else if (!nicknameEdit.getText().toString().equals(AppApplication.currentUser.getNickname())){
+			return true;
+		}
+		CharSequence shownSign=AppConfig.toDisplayText(AppApplication.currentUser.getSign());
+		if (!signEdit.getText().toString().equals(shownSign==null?"":shownSign.toString()))
+			return true;
+		int shownGender=AppApplication.currentUser.getGender()==0?0:menLabel;
+		if (shownGender!=gender)
+			return true;
+		// Same rule as submitUpdate: a crop file at cropPath is a pending avatar change.
+		File cropFile=new File(cropPath);
+		return cropFile.exists();
+	}
+
 	/* 提交修改*/
 	private void submitUpdate(){
 		// A nickname is required; an empty one stops here with a toast before anything else is
@@ -327,6 +382,8 @@
     	 Handler updateHandler=new UpdateConsumerDataHandler(this);
 	@Override
 	protected void onDestroy() {
+		if (discardDialog!=null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		if (imageLoader!=null)
 			imageLoader.release();
 		// Camera and crop files are deleted when the screen closes, so the next visit starts with
